A received-message event hands listeners only the raw topic string, so anyone who subscribes with wildcards must reimplement MQTT filter rules to tell which subscription a message belongs to. Let a listener ask the event directly whether its topic falls under a given filter.

The event returns its topic as a plain string and offers nothing to interpret it. A listener that wants only some messages can compare strings, but that fails once wildcards are involved: for the topic plant/line1/data, an equality test against plant/+/data is false, although an MQTT subscription with that filter covers it. MqttJsonConnection builds these events, so MQTT filter rules are the natural ones to apply.

I put the question on the event itself, as matchesTopic, because the topic already lives there and the answer depends on nothing else but the filter. Turning the filter into a regular expression would be shorter at first sight, but it needs quoting for ordinary characters and hides the rule for a trailing #. Comparing level by level keeps each rule readable. The split uses a limit of -1, since empty levels count in MQTT and Java would otherwise drop trailing ones; a/ and a must stay different topics.

With the new method, plant/+/data against plant/line1/data gives true, and against plant/line1/cell2/data gives false, because the third level is cell2 and not data. The filter plant/# accepts both of those and also plain plant, as # includes the parent level. A # anywhere but last is an invalid filter, so it matches nothing instead of throwing. Topics starting with $ are matched only by filters that start with $ too, which keeps a bare # from picking up broker system topics.

An event may probably carry no topic at all, so a null topic answers false for any filter. A null filter on an event with a topic is a caller's mistake and fails with a NullPointerException. Tests should pin down the examples above, plus a/ against a, plant/#/data, and $SYS/x against both # and $SYS/#. The getter keeps returning the same string, and the file's opening comment gains a sentence about the new ability.

@@ -2,7 +2,8 @@
  * Immutable event recording a received JSON network message together with the connection and topic
  * it arrived on. The constructor is private, so instances come only from the nested builder.
  * toBuilder copies the three fields back into a fresh builder, so a changed copy can be made
- * without touching the original. Equality and hashing cover all three fields.
+ * without touching the original. Equality and hashing cover all three fields. The topic can also be
+ * tested against an MQTT topic filter.
  */
 package com.galbevo.ua.pubsub;
 
@@ -40,6 +41,29 @@
   @Override
   public String getTopic() {
     return this.topic;
+  }
+
+  /**
+   * Tells whether the topic falls under an MQTT topic filter: + stands for one level, a final # for
+   * all remaining levels or none. Topics starting with $ need a filter that starts with $ as well.
+   * An event without a topic matches no filter.
+   */
+  public boolean matchesTopic(final String topicFilter) {
+    if (this.topic == null || (this.topic.startsWith("$") && !topicFilter.startsWith("$"))) {
+      return false;
+    }
+    final String[] filterLevels = topicFilter.split("/", -1);
+    final String[] topicLevels = this.topic.split("/", -1);
+    for (int i = 0; i < filterLevels.length; i++) {
+      if (filterLevels[i].equals("#")) {
+        return i == filterLevels.length - 1;
+      }
+      if (i >= topicLevels.length
+          || !(filterLevels[i].equals("+") || filterLevels[i].equals(topicLevels[i]))) {
+        return false;
+      }
+    }
+    return filterLevels.length == topicLevels.length;
   }
 
   public static Builder builder() {
